When a contact has several phone numbers, the drawer search gets whichever row the contacts provider returns first, although the lookup asks for no order. The number the user marked as default can lose to an old landline, and a blank first row hides a usable number behind it.

Return the contact's default number if there is one. Otherwise prefer mobile numbers, and let whoever creates a `ContactsSource` choose a different preference of phone types. Failing both, keep today's first number. Skip blank numbers, and return null when nothing usable remains. Existing callers must keep compiling unchanged.

`phoneNumberFor` queries the phone rows of one contact, projects only the number, passes null as the sort order, and returns column 0 of the first row. Which number comes out therefore depends on the order the provider happens to use. The user's own choice of a default number is stored in the same table, but the projection never asks for it, so the code has nothing to choose by.

The cause is missing information as much as missing logic. I need two more columns per row: `Phone.TYPE`, and `Phone.IS_SUPER_PRIMARY`, which marks the default across the whole aggregated contact. `Phone.IS_PRIMARY` is the tempting neighbour, but it is set per raw contact, so a person merged from two accounts can have two such rows. Only the super primary flag answers the question the user settled by choosing a default.

I considered doing all of this in the sort order argument, which is null now. Sorting by the super primary flag would be a single string, but a configurable preference of types would need a CASE expression built from a list. It would also leave the blank numbers to a longer selection. Ranking the rows in Kotlin is easier to read, and one contact has only a handful of rows, so reading all of them costs little more than reading the first.

The preference belongs on `ContactsSource`, because `phoneNumberFor` already receives the source and its parameters can stay as they are. A second constructor parameter, `preferredTypes`, defaults to mobile and then work mobile. The search task creates the source from a context alone, and that call keeps compiling through the default value. `@JvmOverloads` also keeps the constructor that takes only a context available to Java code. An empty list is meaningful too: every number that is not the default then ranks the same, so only the default flag and the provider's order decide.

The ranking is one integer where lower is better. The default number gets -1, a preferred type gets its index in the list, and any other type gets the size of the list. `bestNumber` replaces its candidate only when a rank is strictly lower, so among equal rows the earlier one wins. That is what preserves today's answer for a contact whose numbers are all of other types: the first usable row still comes back.

Take a contact whose rows are a home number 555-0100 and then a mobile number 555-0101, with no default set. Today the result is 555-0100, simply because it is first. With the default preference the home row ranks 2 and the mobile row ranks 0, so the result becomes 555-0101. If the user has marked the home number as default, it ranks -1 and 555-0100 is returned, whichever order the rows arrive in.

Blank rows need care. Today a first row with a null number makes the whole lookup return null even if the second row holds 555-0101, and an empty string is passed on as if it were a number. `bestNumber` skips such rows before ranking them, so a blank row flagged as default cannot win either. A contact with only blank rows now gives null where an empty string could come back before. Callers must already handle null, since the return type is nullable and a contact without phone rows gives null today. A null type reads as 0, the custom type, which is not in the default preference, so that row simply ranks with the others.

A test can feed `phoneNumberFor` through a fake provider that returns the three projected columns. It should pin down that the default beats an earlier mobile number, that mobile beats an earlier home number, that two numbers of equal rank keep the provider's order, and that blank rows are skipped. One more case should pass a custom `preferredTypes` with the work type first, and another should check that null comes back when no usable number exists. The cursor is still closed by `use`, and the selection by contact id stays the same.

@@ -3,8 +3,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.ConnectivityManager
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import org.json.JSONArray
 import org.json.JSONObject
@@ -303,17 +304,50 @@
     val value: Any?
 }
 
-/** Body 19: the contacts of the drawer search. */
-class ContactsSource(@JvmField val context: Context) {
+/**
+ * Body 19: the contacts of the drawer search. [preferredTypes] are the Phone.TYPE_ values a number
+ * is picked by, best first, when the contact has no default number.
+ */
+class ContactsSource @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val preferredTypes: List<Int> = listOf(Phone.TYPE_MOBILE, Phone.TYPE_WORK_MOBILE),
+) {
+    /** The best ranked number of [rows], the earlier of equals; blank numbers are passed over. */
+    private fun bestNumber(rows: Cursor): String? {
+        var best: String? = null
+        var bestRank = Int.MAX_VALUE
+        while (rows.moveToNext()) {
+            val number = rows.getString(NUMBER_COLUMN)
+            if (number.isNullOrBlank()) continue
+            val rowRank = rank(rows)
+            if (rowRank < bestRank) {
+                best = number
+                bestRank = rowRank
+            }
+        }
+        return best
+    }
+
+    /** The current row's rank, lower being better: the default number, the preferred types in order, any other. */
+    private fun rank(row: Cursor): Int {
+        if (row.getInt(DEFAULT_COLUMN) != 0) return -1
+        val place = preferredTypes.indexOf(row.getInt(TYPE_COLUMN))
+        return if (place >= 0) place else preferredTypes.size
+    }
+
     companion object {
-        /** The contact's first phone number, or null. */
+        private const val NUMBER_COLUMN = 0
+        private const val TYPE_COLUMN = 1
+        private const val DEFAULT_COLUMN = 2
+
+        /** The contact's default phone number, else its best by the source's preferred types, or null. */
         @JvmStatic fun phoneNumberFor(source: ContactsSource, contactId: Long): String? =
             source.context.contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                Phone.CONTENT_URI,
+                arrayOf(Phone.NUMBER, Phone.TYPE, Phone.IS_SUPER_PRIMARY),
+                Phone.CONTACT_ID + " = ?",
                 arrayOf(contactId.toString()), null,
-            )?.use { if (it.moveToFirst()) it.getString(0) else null }
+            )?.use { source.bestNumber(it) }
     }
 }
 
